A story page is filled only once, when its view is created. If the story cannot be found at that moment, a later update sets just the like count, view count and like mark, and the page never leaves its loading state. Updates also ignore a changed title, date, text, image or link. In addition, the link button obeys an action shared between pages, so another page can decide what it does.

Each page should always show and act on the latest story it has been given, without reloading an unchanged image or text. A story without text should show empty text rather than crash.

The page has two paths that put a story on screen, and they do very different amounts of work. onViewCreated looks the story up with findStoryById and, if it gets one, shows scrollView, hides progressBar and fills the image, date, counts, link button, HTML text, like mark and title. onStoryUpdated stores the new story and then touches only amountText, iconEnd and footerText. Everything else stays as it was when the view was created.

The worst consequence appears when findStoryById returns null. The whole filling block is skipped, so scrollView.show() and progressBar.gone() never run. If onStoryUpdated then delivers the missing story, it writes two numbers and a selected state, but it does not reveal the scroll view or hide the progress bar. The page holds a complete story and still looks as if it is loading.

As an example, take a page opened with id 7 while the lookup returns null, followed by an update with 12 likes, 340 views and the title "Rates". Today amountText receives "12" and footerText receives "340", while labelText, titleText and subtitleText are never set and progressBar is never told to go. With the new code the same update reveals scrollView, hides progressBar and sets the title, date, text, image and link button together with the two counts.

The second consequence is quieter. When the page already shows a story and the update carries a different title, text or link, the stored story changes but the views do not. The click handler on actionButton reads story?.url at the time of the tap, so the button can even open a new address under an old label. If the new url is empty, the button stays visible although the creation path would have hidden it.

The natural cure is one function that fills the page from a story, called from both paths. I call it showStory, and it takes the story to show and the story shown until now. I could instead copy the missing assignments into onStoryUpdated, but that keeps two lists of views that have to agree, and that kind of disagreement is exactly what causes the problem. A single function also lets the filling work on a non-null parameter, so the repeated story!! and story?. accesses are no longer needed there.

Filling everything on every update has a cost that I do not want to accept blindly. Liking a story probably leads to onStoryUpdated, because that method refreshes the like count and the like mark. Starting a Glide request for an unchanged image each time could make the picture flicker, and parsing the same HTML again replaces the text for nothing. This is why showStory receives the previous story: it loads the image only when imageUrl differs, and it sets subtitleText only when there was no previous story or textContent differs.

Passing null as the previous story makes the first filling complete. In onViewCreated I always pass null, even if the fragment still holds a story from an earlier view, because the new views are empty and must be filled regardless. In onStoryUpdated I read the old value of this.story before overwriting it. For a page that never found its story that value is null, so the late arrival takes the same full path as a normal opening.

The comparison assumes that the update is a separate object and not the stored story changed in place. The header comment speaks of a fresh story, so this is probably the case, but it is worth checking in the view model. If the same instance came back, the counts, title, date, like mark and link would still be refreshed, and only a changed image or text would be missed.

Null values need a decision each. If imageUrl is null at the first filling, null equals null and no request is made, which matches the present ?.let. If an update removes an image that was there before, Glide gets a null model and drops the old picture, which is right for a page that follows its story. For textContent, the present story?.textContent!! throws when the text is null. Now that updates fill the text as well, keeping that assertion would let an update crash a page that is already open, so I use orEmpty() and show empty text.

The link button needs more than a refreshed label. Its click handler compares viewModel.selectedAction with StoryAction.INFO, and every page that has a link writes its own action there while filling. StoriesPagerAdapter creates one of these fragments per story, and their view model is probably the same object, so the last page to be filled decides what every button does. Calling the filling code on updates would add even more writes to that property.

Suppose the visible page holds a story with the action INFO, and the neighbouring page is created after it with a link and some other action. Today selectedAction then holds the neighbour's action, the comparison with INFO is false, and tapping the visible button does nothing. When the handler compares story?.action instead, the same tap finds INFO on the page's own story and opens its url. In the reverse case, a button whose own action is not INFO no longer opens its link because a neighbour wrote INFO.

I still assign viewModel.selectedAction wherever the button is shown, because code outside this fragment may read it, and I have no reason to take that value away. It is now also written when an update arrives, so it follows the action of the most recently filled story that has a link. As today, a story with an empty url hides the button and does not write the property.

The setup of subtitleText has to move out of the conditional part. The movement method and the link colour are currently applied only when a story is found, so a story arriving later would have links that cannot be tapped. Both belong to the view and not to the story, so I apply them once in onViewCreated before the lookup. Setting LinkMovementMethod before the text is fine, because TextView keeps later text spannable once a movement method is present.

A test should open a page whose lookup returns null, deliver a story, and check that scrollView is visible, progressBar is gone and the title, text and counts match. A second test should update an open page with a new title and an empty url, and expect the new title and a hidden button. A third should set selectedAction to something other than INFO after a page with an INFO story is filled, and check that the button still opens the link. It is also worth pinning down that a change in likes alone starts no new image request, and that a null textContent yields empty text.

@@ -4,7 +4,8 @@
  * wires the gestures. A double tap on the image plays a pop-in then shrink animation and may call
  * hideStory. The shared animating flag is set while the pop-in starts and cleared when the shrink
  * ends, and dragging the scroll view closed is ignored in between. onStoryUpdated swaps in a fresh
- * story so later taps read its current likeStatus.
+ * story and fills the page from it again, so the views and later taps always follow the latest
+ * story, even when none was found at first.
  */
 package uz.click.evo.ui.stories
 
@@ -40,8 +41,9 @@
 class DetailedStoriesFragment : Hilt_DetailedStoriesFragment<ScrollContentBinding>(ScrollContentBinding::inflate),
     IDetailedStoryUi {
     /**
-     * Stays null when the id is missing or findStoryById finds nothing; the views are then left
-     * unfilled, but the listeners below are still attached.
+     * Null when the id is missing or findStoryById finds nothing; the views are then left unfilled
+     * until onStoryUpdated delivers a story. The listeners below are attached whenever the id is
+     * present.
      */
     private var story: PostStories? = null
     private var animating = false
@@ -63,38 +65,18 @@
         // Long.
         val selected = lazy { arguments?.get("SELECTED_STORY") as? Long }.value
         if (selected != null) {
+            // Set up regardless of the lookup, so links also work in a story that arrives later.
+            binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+            binding.subtitleText.setLinkTextColor(color)
             story = viewModel.findStoryById(selected)
-            if (story != null) {
-                binding.scrollView.show()
-                binding.progressBar.gone()
-                story?.imageUrl?.let { url ->
-                    Glide.with(requireContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconStart)
-                }
-                // publishedTime is in seconds and is turned into milliseconds, e.g. 1700000000
-                // becomes 1700000000000.
-                binding.titleText.text = formatDate(story!!.publishedTime.toLong() * 1000L, "dd.MM.yyyy")
-                binding.amountText.setText(story!!.likes.toString())
-                binding.footerText.text = story!!.views.toString()
-                // A null or empty url hides the button, and selectedAction is then not updated for
-                // this story.
-                if (story?.url.isNullOrEmpty()) binding.actionButton.gone() else {
-                    binding.actionButton.show()
-                    viewModel.selectedAction = story!!.action
-                    binding.actionButton.let {
-                        it.text = if (story?.urlText.isNullOrEmpty()) getString(StringRes.default_link_text)
-                        else story?.urlText
-                    }
-                }
-                binding.subtitleText.text = Html.fromHtml(story?.textContent!!, Html.FROM_HTML_MODE_LEGACY)
-                binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
-                binding.subtitleText.setLinkTextColor(color)
-                binding.iconEnd.isSelected = story?.likeStatus == true
-                binding.labelText.text = story?.title
-            }
+            // The views are new here, so nothing counts as already shown.
+            story?.let { showStory(it, null) }
             binding.actionButton.setOnClickListener {
                 // Only the INFO action opens the link; if opening throws, the error is reported, a
                 // toast is shown and the url is copied to the clipboard instead.
-                if (viewModel.selectedAction == StoryAction.INFO)
+                // The action is read from this page's own story, because other pages also write
+                // selectedAction.
+                if (story?.action == StoryAction.INFO)
                     try {
                         story?.url?.let { url -> DeepLinkNavigator.openLink(requireActivity(), url) }
                     } catch (ex: Exception) {
@@ -159,6 +141,48 @@
     }
 
     /**
+     * Fills the whole page from [story] and ends the loading state. [previous] is the story the
+     * views show until now, or null when they are still unfilled.
+     */
+    private fun showStory(story: PostStories, previous: PostStories?) {
+        binding.scrollView.show()
+        binding.progressBar.gone()
+        // An update often changes only the counts; an unchanged image is not loaded again.
+        if (previous?.imageUrl != story.imageUrl) {
+            Glide.with(requireContext())
+                .load(story.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.iconStart)
+        }
+        // publishedTime is in seconds and is turned into milliseconds, e.g. 1700000000 becomes
+        // 1700000000000.
+        binding.titleText.text = formatDate(story.publishedTime.toLong() * 1000L, "dd.MM.yyyy")
+        binding.amountText.setText(story.likes.toString())
+        binding.footerText.text = story.views.toString()
+        binding.iconEnd.isSelected = story.likeStatus
+        binding.labelText.text = story.title
+        // Unchanged HTML is not parsed again; a missing text is shown as empty.
+        if (previous == null || previous.textContent != story.textContent) {
+            binding.subtitleText.text = Html.fromHtml(story.textContent.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        }
+        showLink(story)
+    }
+
+    /**
+     * A null or empty url hides the button, and selectedAction is then not updated for this story.
+     */
+    private fun showLink(story: PostStories) {
+        if (story.url.isNullOrEmpty()) {
+            binding.actionButton.gone()
+            return
+        }
+        binding.actionButton.show()
+        viewModel.selectedAction = story.action
+        binding.actionButton.text = if (story.urlText.isNullOrEmpty()) getString(StringRes.default_link_text)
+        else story.urlText
+    }
+
+    /**
      * Waits 200 ms, shrinks the icon over 300 ms, then onHideFinished hides it and clears
      * animating.
      */
@@ -188,13 +212,12 @@
     }
 
     /**
-     * Replacing the stored story makes toggleLike and the double tap use the updated likeStatus.
+     * Replacing the stored story makes toggleLike, the double tap and the link button use the
+     * updated values. A story that was missing when the view was created is shown in full here.
      */
     override fun onStoryUpdated(story: PostStories) {
+        val previous = this.story
         this.story = story
-        binding.amountText.setText(story.likes.toString())
-        binding.iconEnd.isSelected = story.likeStatus
-        binding.footerText.text = story.views.toString()
-
+        showStory(story, previous)
     }
 }
